When a participant name cannot be added to the printout, printing carries on and produces a list that looks complete but lacks that person. The log does not say which entry failed. Cancelling a running print job is also logged as an error. An incomplete list should not be printed, failures should say what went wrong, and cancelling should not count as a failure.

The loop over the participant lines puts each insertString call in its own try block, and the catch only logs the throwable before the loop moves on. A failure on one name therefore costs exactly that name, and the document then goes on to become a DocumentPageable as if nothing had happened. For a participant list that is the worst result: the paper gives no hint that somebody is missing. Inserting at doc.getLength() should rarely fail, but the handler exists for the case where it does, and what it does then is wrong.

I want the call to end at the first participant line that fails. Collecting failures and printing a marker for them would mean more inserts into a document that has just refused one, so stopping is simpler and safer. print() already reports trouble through LogSupport rather than by throwing, and ParticipantModule calls it as a plain statement, so I keep that contract and return after logging instead of raising something. The logged throwable becomes an IllegalStateException that gives the line position and the total and carries the original as its cause, so the stack information is kept. I use the position rather than the name, because it is enough to find the entry and keeps participant names out of the log text.

Take the lines A, B and C with the insert failing for B. Today the loop contributes "A\nC\n" to the document and that goes on towards the printer, with only the bare throwable logged. With the change, the log entry says that participant line 2 of 3 could not be added and that the list was not printed, and the method returns before the pageable is built. When every insert succeeds, the loop still contributes "A\nB\nC\n".

The catch around job.print() has a related flaw: it treats every throwable alike. PrinterAbortException is what the Java printing API throws when a job is aborted by the user or the application while it runs, so a deliberate cancel currently lands in the log as an exception. It is a subclass of PrinterException, so a dedicated catch ahead of the Throwable one separates it cleanly, and it needs only one import. Any other failure is still logged, now wrapped with a message that the printout may be incomplete, since pages can already have left the printer by then. For three lines the message speaks of a list of 3 lines. I leave the "doPrint" label alone, because someone may be filtering the log on it.

A test should use a printer job stub whose print() throws PrinterAbortException and check that nothing is logged, then one that throws a plain PrinterException and check that an entry appears with that exception as its cause. Neither should escape from print(). The insert failure is harder to provoke because the document is created inside the method, so a test for it probably needs a small seam first; what it should pin down is that the pageable factory is never called.

@@ -16,6 +16,7 @@
 import com.google.inject.Singleton;
 
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.text.PlainDocument;
@@ -86,8 +87,9 @@
 
             for (int ix = 0; ix < text.length; ix++)
             {
-                // Each line is appended at the current document length to keep the list order; a
-                // failed insert is logged and the loop continues with the next name.
+                // Each line is appended at the current document length to keep the list order. A
+                // list that silently lacks a name would mislead its reader, so a failed insert is
+                // logged with its position and ends the call before the print dialog appears.
                 try
                 {
                     doc.insertString(doc.getLength(),
@@ -96,7 +98,11 @@
                 }
                 catch (Throwable t)
                 {
-                    LogSupport.exception(this, "doPrint", t, true);
+                    String message = "Participant line " + (ix + 1) + " of " + text.length
+                            + " could not be added; the list was not printed";
+                    LogSupport.exception(this, "doPrint",
+                                         new IllegalStateException(message, t), true);
+                    return;
                 }
             }
 
@@ -114,9 +120,18 @@
                 {
                     job.print();
                 }
+                catch (PrinterAbortException e)
+                {
+                    // The running job was cancelled. That is a choice and not a failure, so
+                    // nothing is logged.
+                }
                 catch (Throwable t)
                 {
-                    LogSupport.exception(this, "doPrint", t, true);
+                    // Some pages may already be on paper, so the entry warns of partial output.
+                    String message = "Printing the participant list of " + text.length
+                            + " lines failed; the printout may be incomplete";
+                    LogSupport.exception(this, "doPrint",
+                                         new IllegalStateException(message, t), true);
                 }
             }
         }
